A constraint's scheduling windows can only get their ancillary data through the constructor. Sub-constraints can only be given as a whole list through the setter. Code that finds extra ancillary data, or discovers sub-constraints one at a time while walking a constraint, has to collect everything up front, or rebuild its own array or list and hand it back.

It should be possible to add ancillary data entries, one or several, and single sub-constraints to an existing object. Entries already held must be kept and order preserved. The current results of the getters and constructors must stay as they are.

Right now the ancillary data lives in `fAncillaryData`. It starts as a zero-length array. The two-argument constructor replaces it with a copy of the caller's array, and after that nothing can change it. `getAncillaryData` hands out a fresh copy on every call, so a caller cannot even grow it by writing into the returned array. Sub-constraints are a bit more open: `setSubConstraints` stores whatever list it is given, and `getSubConstraints` returns that same reference. Until the setter runs, the field is null, so there is no list to add to.

This matters because the data is often built incrementally. A schedulability check probably evaluates a composite constraint piece by piece, and it learns about each piece of ancillary data and each child result as it goes. Today such code must build its own array and pass it to the constructor, which means delaying construction until everything is known. Or it must build its own list and remember to call the setter, and before that fetch the old list to merge. The class is the natural owner of that bookkeeping, so I want it to offer appending directly.

For ancillary data I add `addAncillaryData` in two forms, one taking a single entry and one taking an array. The array form allocates a new array of the combined length. It copies the held entries first and then the new ones, in order, and stores the result. I deliberately do not keep a growable list internally or resize in place. Replacing the array keeps the existing model intact: the field is still a plain array, `getAncillaryData` still copies it, and no array that escaped earlier is ever written to afterwards. Ancillary data is small and added rarely, so the cost of reallocating per call is irrelevant. The single-entry form wraps its argument in a one-element array and delegates, so there is one copying routine.

Once that routine exists, the two-argument constructor can use it. It calls `this(iConstraint)` first, which leaves `fAncillaryData` as the zero-length array. Appending `iAncillaryData` to an empty array then produces exactly what the old loop produced: a new array of length `iAncillaryData.length` with the same entries in the same order. The constructor's comment about the null check happening first stays true, and so does the statement that `iAncillaryData` must be non-null because its length is read. A null array still fails with a NullPointerException when `.length` is read, as before. The only wrinkle is that the constructor now calls a public, overridable method. No subclass of this class is likely to override it, and the sequence is the same as before, so I accept that rather than add a private twin.

For sub-constraints I add `addSubConstraint`. If `fSubConstraints` is null it creates a new `ArrayList` and stores it, then appends the entry. Otherwise it appends to the stored list. That stored list is, by the existing design, the very list passed to `setSubConstraints`, because the setter stores by reference. I considered copying on first add so that the caller's list is never touched. But that would quietly break the reference semantics the field comment documents: a caller who set a list and later added to it would see its own list diverge from `getSubConstraints`. So I keep the reference. I document that the list given to the setter must accept additions; an unmodifiable list would throw on add. This needs `java.util.ArrayList` imported next to the existing `List` import.

Two comments become inaccurate and have to be mended. The `fAncillaryData` comment says a zero-length array comes back when the one-argument constructor is used. That is now only true if nothing has been added since, and I note that additions replace the array rather than write into it. The `fSubConstraints` comment says the field stays null until `setSubConstraints` is called. Now `addSubConstraint` can also make it non-null, so the comment must name both, and say that additions go into the stored list.

Null entries deserve a thought. The constructor's copy loop has always accepted null elements inside the array, so I do not start rejecting them in the add methods. Doing so would make the two paths disagree, and the constructor is the established behaviour. The same holds for a null sub-constraint, since the setter never inspected list contents. One compile-time detail: because `addAncillaryData` is overloaded on an element type and an array type, a literal `null` argument would be ambiguous. No existing code calls these methods, so that only shapes new callers.

Nothing else a current caller relies on moves. The getters for name, type and tool-tip still read through `fConstraint`. `getSubConstraints` still returns null when nothing has been set or added. `getAncillaryData` still returns a copy. The one-argument constructor still throws `StModelException` for a null description, and the two-argument constructor still validates that before touching the array.

An example: say an object is built with the two-argument constructor and an array holding entries A and B. Before and after the change, `getAncillaryData` yields a new two-element array [A, B]. Today there is no way to attach a third entry C short of building a new object. With the new method, `addAncillaryData(C)` makes the stored array [A, B, C]. An array obtained from `getAncillaryData` before that call still reads [A, B], because it was a copy and the stored array was replaced rather than grown. Calling `addAncillaryData` with the array [D, E] afterwards gives [A, B, C, D, E].

For sub-constraints, start with an object built with the one-argument constructor. Today `getSubConstraints` returns null and stays so until the setter runs. After `addSubConstraint(X)`, it returns a list containing only X. If instead the caller had first called `setSubConstraints` with a mutable list holding Y, adding X leaves that same list object holding [Y, X]. The caller's reference and `getSubConstraints` see it identically.

A test should pin down several things. Appending to an object built with the one-argument constructor yields exactly the appended entries. Appending after the two-argument constructor preserves order across both sources. A previously returned ancillary array is unaffected by later additions. Adding an empty array leaves the contents equal. `addSubConstraint` on a fresh object creates a list. After `setSubConstraints` with a mutable list, the same list instance receives the addition. And the two-argument constructor still produces the same contents and still rejects a null description.

@@ -6,6 +6,7 @@
  */
 package edu.belsavel.schedulability.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,13 +17,14 @@
 
     /**
      * Starts as an empty array, so getAncillaryData returns a zero-length array when the
-     * one-argument constructor is used.
+     * one-argument constructor is used and nothing has been added since. addAncillaryData
+     * replaces it with a larger array rather than writing into it.
      */
     StSchedulabilityAncillaryData[] fAncillaryData = new StSchedulabilityAncillaryData[0];
     private StConstraintDescription fConstraint = null;
     /**
-     * Stays null until setSubConstraints is called; the list is stored and returned by reference,
-     * not copied.
+     * Stays null until setSubConstraints or addSubConstraint is called; the list is stored and
+     * returned by reference, not copied, and addSubConstraint appends to that same list.
      */
     private List<StConstraintSchedulingWindows> fSubConstraints = null;
 
@@ -37,6 +39,20 @@
 
     public void setSubConstraints(List<StConstraintSchedulingWindows> iSubConstraints) {
 	this.fSubConstraints = iSubConstraints;
+    }
+
+
+
+    /**
+     * Appends one sub-constraint. When no list has been set yet, a new list is created to hold it;
+     * otherwise the entry is appended to the stored list, which is the same list that was passed
+     * to setSubConstraints, so that list must accept additions.
+     */
+    public void addSubConstraint(StConstraintSchedulingWindows iSubConstraint) {
+	if (fSubConstraints == null) {
+	    fSubConstraints = new ArrayList<StConstraintSchedulingWindows>();
+	}
+	fSubConstraints.add(iSubConstraint);
     }
 
 
@@ -58,10 +74,7 @@
 	    StSchedulabilityAncillaryData[] iAncillaryData) throws StModelException {
 	
 	this(iConstraint);
-	fAncillaryData = new StSchedulabilityAncillaryData[iAncillaryData.length];
-	for(int i = 0; i < iAncillaryData.length; i++) {
-	    fAncillaryData[i] = iAncillaryData[i];
-	}
+	addAncillaryData(iAncillaryData);
     }
 
 
@@ -76,6 +89,30 @@
 	    lExportAncillaryData[i] = fAncillaryData[i];
 	}
 	return lExportAncillaryData;
+    }
+
+    /**
+     * Appends one ancillary data entry after the ones already held.
+     */
+    public void addAncillaryData(StSchedulabilityAncillaryData iAncillaryData) {
+	addAncillaryData(new StSchedulabilityAncillaryData[] { iAncillaryData });
+    }
+
+    /**
+     * Appends all entries of iAncillaryData, in order, after the ones already held. The array is
+     * copied, so later changes to it do not affect this object. iAncillaryData must be non-null
+     * because its length is read.
+     */
+    public void addAncillaryData(StSchedulabilityAncillaryData[] iAncillaryData) {
+	StSchedulabilityAncillaryData[] lNewAncillaryData =
+	    new StSchedulabilityAncillaryData[fAncillaryData.length + iAncillaryData.length];
+	for(int i = 0; i < fAncillaryData.length; i++) {
+	    lNewAncillaryData[i] = fAncillaryData[i];
+	}
+	for(int i = 0; i < iAncillaryData.length; i++) {
+	    lNewAncillaryData[fAncillaryData.length + i] = iAncillaryData[i];
+	}
+	fAncillaryData = lNewAncillaryData;
     }
 
     /* (non-Javadoc)
